When a profile change fails or only partly applies, nothing is written to the device log. A rejected response only flashes a snackbar. A network failure goes straight to the error handler. An accepted response with a missing or unknown "type" silently skips the local nickname or real-name update. These cases need log entries so that mismatches between server and local profile can be traced.

The presenter sends the request and handles the outcome in the subscriber. In onNext an accepted response, meaning status 200 and error_code "0", is parsed a second time from its data string. Depending on the "type" read from the Bundle, it updates the nickname or real name and its counter. A rejected response only calls UiUtils.snackbarText with the result text. onError only delegates to super.onError. So the only trace of a rejected change is a transient message on screen. It carries neither the status nor the error_code. A failed request leaves no record in this class at all. The quieter cases are worse. If modtype is empty, or is something other than "1" or "2", the code still says "保存成功", posts the refresh event and closes the view, but the stored profile is never touched. If the data string parses to null, the following getUserNickName or getUserTrueName call fails with nothing logged first.

I want log lines at each of these branches, using android.util.Log with a class TAG. The project may have other logging wrappers, but the file itself uses none. The Android platform log is already on hand next to the other android imports. Routing more through the error handler would not help: it only sees exceptions, not rejected responses or skipped updates, and it would change what the user is shown. The on-screen behaviour, the order of calls and the EventBus event stay exactly as they are.

The plan is: a warning when the accepted response yields no bean, a warning for an unknown type, and a warning for a missing type. The rejected branch gets a warning that carries status, error_code and result. onError gets an error entry with the change type and the throwable, logged before super.onError. I deliberately do not log the data string or the parsed names, since they hold the user's personal details. The change type and the server's codes are enough to correlate a problem.

Take a response with status 200, error_code "5" and result "昵称已存在". Today the user sees a snackbar and the log stays empty. With the change, a warning reads "Profile change rejected: status=200, error_code=5, result=昵称已存在", and the snackbar still follows. Now take an accepted response while the Bundle holds type "3". Today no preference changes and the view closes silently. Now the same happens, but a warning names type "3" and says the local profile was not updated. When status is not 200, error_code can be null in the rejected branch. String concatenation prints "null" there rather than throwing, so logging cannot add a crash. The null-error_code crash for status 200 happens before the branch and is untouched.

Two comments become inaccurate and need mending. The one above the type check must mention the warning, and the one above onError must say the failure is now logged before the handler sees it. A test should pin down that the rejected branch still shows the snackbar and leaves the view open, and that an unknown type still posts the event and calls killMyself.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welnonia.app.utils.RxUtils;
 import com.welnonia.app.utils.SecureSharedPreferences;
@@ -40,6 +41,7 @@
 
 @ActivityScope
 public class ModUserInfoPresenter extends BasePresenter<ModUserInfoContract.Model, ModUserInfoContract.View> {
+    private static final String TAG = "ModUserInfoPresenter";
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
@@ -80,8 +82,12 @@
                             // The data field is a JSON string that is parsed a second time into
                             // the response bean, and that bean is used below.
                             ModUserInfoRespBean userBean = gson.fromJson(data,ModUserInfoRespBean.class);
-                            // Any type other than "1" or "2" leaves the preferences unchanged but
-                            // still shows the message, posts the event and closes the view.
+                            if (userBean == null){
+                                Log.w(TAG, "Accepted profile change for type " + modtype + " carried no parsable data");
+                            }
+                            // Any type other than "1" or "2" leaves the preferences unchanged and
+                            // logs a warning, but still shows the message, posts the event and
+                            // closes the view.
                             if (!TextUtils.isEmpty(modtype)){
                                 if (modtype.equals("1")){
                                     SecureSharedPreferences.putString("nickname",userBean.getUserNickName());
@@ -97,8 +103,12 @@
                                     sc++;
                                     SecureSharedPreferences.putInt("truecount",sc);
                                     SecureSharedPreferences.putString("truename",userBean.getUserTrueName());
+                                }else {
+                                    Log.w(TAG, "Unknown profile change type \"" + modtype + "\", local profile not updated");
                                 }
 
+                            }else {
+                                Log.w(TAG, "No profile change type in bundle, local profile not updated");
                             }
                             mRootView.showMessage("保存成功");
                             // Carries the parsed bean under a fixed refresh code for the user-info
@@ -109,16 +119,21 @@
                             EventBus.getDefault().post(messageEvent);
                             mRootView.killMyself();
                         }else {
-                            // A rejected response shows the server's result text in a snackbar and
-                            // leaves the view open.
+                            // A rejected response is logged with its status and error code, shows
+                            // the server's result text in a snackbar and leaves the view open.
+                            Log.w(TAG, "Profile change rejected: status=" + mainBean.getStatus()
+                                    + ", error_code=" + mainBean.getError_code()
+                                    + ", result=" + mainBean.getResult());
                             UiUtils.snackbarText(""+mainBean.getResult());
                         }
                     }
 
-                    // Only the error handler sees the failure; the view stays open, and
-                    // doAfterTerminate still hides the loading indicator.
+                    // The failure is logged with the change type and then passed to the error
+                    // handler; the view stays open, and doAfterTerminate still hides the loading
+                    // indicator.
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        Log.e(TAG, "Profile change request failed for type " + modtype, e);
                         super.onError(e);
                     }
 
